When a proposed fence overlaps zones of the other type, the validation result only carries a general overlap warning. It does not say which zones are involved or by how much, so a user with several zones has to guess what to move or shrink. The result should also list every overlapping zone, with its name and the overlap in metres, worst first, and have no list when nothing overlaps. Existing errors and warnings must stay as they are. Results whose overlap details differ should no longer compare equal, and the result's printed form should include the details.

The overlap check in validate computes useful information and then discards it. For each fence of the other type, up to the first that overlaps, it works out the sum of the two radii and the distance between the two centres. It then reduces all of that to a single Boolean, isOverlappingWithOtherZones. The only trace left in the result is the OVERLAPS_WITH_EXISTING_ZONES warning, which says that a conflict exists somewhere.

That is thin information for someone placing a fence. With one existing zone the culprit is obvious, but with five it is not. Even when the culprit is known, nothing says whether the circles barely touch or one lies inside the other. The two facts that help are which zone is in the way and how much room is missing, and the loop already has the inputs for both.

Take a new fence of radius 40 and an existing zone of the other type, called School, with radius 30 and its centre 65 metres away. The present lines compare 65 with 70, any returns true, and the result holds the warning and nothing else. If a second zone called Park has radius 50 and its centre 60 metres away, the result is exactly the same, because one match is enough for any.

With the new lines the first case yields the same warning plus one overlap entry, School with a depth of about 5. Adding Park gives a second entry with a depth of about 30, because 90 minus 60 is 30, and Park comes first because it is the deeper conflict. The caller can then name the zones and give an amount for each of them.

I define the depth as the sum of the radii minus the distance between the centres. This is the amount by which the fence must shrink or move directly away before the circles only touch. It also behaves sensibly when one circle contains the other: two concentric fences of radius 40 and 30 give 70, which is the separation needed for the edges to meet. The formula needs no extra geometry beyond what the check already calculates.

The boundary needs care, because the existing comparison is distance <= sumRadius, so circles that merely touch already count as overlapping. I keep that comparison as it is, which means a touching pair appears in the list with a depth of 0.0. The comment on the property says so, since a caller that treats zero as no conflict would contradict the warning. It also follows that clearing an overlap takes slightly more than the stated depth.

One alternative is to put the details into the Warning type itself, for example by turning the enum into a class hierarchy. That would break callers, because the tests compare getWarnings() with an EnumSet containing SMALL_RADIUS and OVERLAPS_WITH_EXISTING_ZONES. A separate property beside warnings leaves those comparisons alone, and code that only wants the warning can ignore it. The constructor parameter goes last with a null default, and @JvmOverloads keeps the three-argument form available from Java as well.

Another option is to return the VirtualFence objects that overlap. I prefer a small value holding the name and the depth. ValidationResult compares by value, and I would have to check whether VirtualFence defines equality in a suitable way. A copied name also stays what it was at the time of the check, even if the fence is renamed later. A data class gives me the comparison, the hash and a readable printed form for the entry without more handwritten code.

The name in an entry is nullable. The overlap check currently reads only the type, radius and location of existing fences, so an existing fence without a name passes through it without trouble. Declaring the copied name as non-null could turn such a fence into an exception during validation. Saved fences probably always have a name, given that EMPTY_NAME exists as an error, but a more informative warning should not introduce a new way to fail.

Equality has to include the new property, otherwise two results that name different zones would be treated as the same and a caller comparing successive results could keep showing the old zone. The consequence is that moving a fence while it overlaps something now produces unequal results, because the depth changes with the distance. That is right if the amount is displayed, although the edit view model probably refreshes a little more often during a drag. The hash and toString follow the same set of fields.

Since the property is a list, its order matters for equality. I sort by descending depth and then by name, so entries that tie on both are equal and interchangeable. The result therefore does not depend on the order in which the existing fences arrive, which matches the way the sets of errors and warnings already ignore insertion order. Two zones that share a name still get separate entries, which a set would collapse if their depths were equal too.

The search moves into a private function, findOverlaps, because validate is already doing several jobs in one body. It handles a null list as an empty one, so a missing list still never warns, and it still filters out fences of the same type first. The warning is then added exactly when the returned list is not empty, so the warning and the details cannot disagree. The old any stopped at the first match, whereas the new code measures every fence of the other type, but the number of fences is probably small enough for that not to matter.

An empty list becomes null in the result, in line with the treatment of an empty warning set. The result for errors is built without the new argument, so it takes the null default. One thing still has to be checked in the caller: if the existing fences include the very fence being edited, changing its type would make it overlap its own saved copy. The present check would already warn in that case, but the new details would make it visible by listing the fence's own name.

Tests should pin the School and Park example, including the order, and run it again with the existing fences reversed to show that the results are equal. They should also cover a same-type zone at the same spot, a null list and a list with no conflicts, all of which must give null details. The depths need a small tolerance, since computeDistanceBetween works on spherical coordinates in floating point. Finally, two results that differ only in their overlaps should compare unequal, and the existing assertions on errors and warnings should hold unchanged.

@@ -2,7 +2,8 @@
  * Checks a proposed virtual fence in one pass. Hard errors (an empty name, or a radius below
  * MINIMUM_FENCE_RADIUS) end the check at once. Otherwise it works out whether the fence differs
  * from the original and collects warnings for a small radius or for overlap with fences of the
- * other type. Results use null rather than empty sets, and their value equality lets callers
+ * other type. Each overlapping fence is also listed by name with the depth of the overlap.
+ * Results use null rather than empty collections, and their value equality lets callers
  * compare successive results.
  */
 package com.alnorel.tracker.settings.fence.management
@@ -13,19 +14,24 @@
 internal class FenceValidator {
 
     /**
-     * Null errors or warnings mean none were found. When validate returns errors, it also sets
-     * isDifferentFromOriginal to false and warnings to null.
+     * Null errors, warnings or overlaps mean none were found. When validate returns errors, it
+     * also sets isDifferentFromOriginal to false, and warnings and overlaps to null.
+     *
+     * In results of validate, overlaps is present exactly when warnings contains
+     * OVERLAPS_WITH_EXISTING_ZONES, and its entries are ordered from deepest to shallowest.
      */
-    class ValidationResult(
+    class ValidationResult @JvmOverloads constructor(
         val isDifferentFromOriginal: Boolean,
         val errors: Set<Error>?,
-        val warnings: Set<Warning>?
+        val warnings: Set<Warning>?,
+        val overlaps: List<Overlap>? = null
     ) {
         override fun toString(): String {
             return "Result(" +
                     "isDifferentFromOriginal=$isDifferentFromOriginal, " +
                     "errors=$errors, " +
-                    "warnings=$warnings" +
+                    "warnings=$warnings, " +
+                    "overlaps=$overlaps" +
                     ")"
         }
 
@@ -40,7 +46,21 @@
         }
 
         /**
-         * Compares by value over all three fields; set equality ignores insertion order.
+         * An existing fence of the other type that the checked fence touches or crosses. The name
+         * is copied, so renaming the fence later does not alter the result.
+         */
+        data class Overlap(
+            val fenceName: String?,
+            /**
+             * Sum of both radii minus the distance between the centres, in meters. It is 0.0 when
+             * the circles only touch, which still counts as an overlap.
+             */
+            val depth: Double
+        )
+
+        /**
+         * Compares by value over all four fields. Set equality ignores insertion order, while
+         * overlaps are compared in their listed order.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -49,6 +69,7 @@
             if (isDifferentFromOriginal != other.isDifferentFromOriginal) return false
             if (errors != other.errors) return false
             if (warnings != other.warnings) return false
+            if (overlaps != other.overlaps) return false
 
             return true
         }
@@ -57,6 +78,7 @@
             var result = isDifferentFromOriginal.hashCode()
             result = (31 * result) + (errors?.hashCode() ?: 0)
             result = (31 * result) + (warnings?.hashCode() ?: 0)
+            result = (31 * result) + (overlaps?.hashCode() ?: 0)
             return result
         }
     }
@@ -103,32 +125,45 @@
         if (newFence.getRadius() < WARNING_FENCE_RADIUS) {
             warnings.add(ValidationResult.Warning.SMALL_RADIUS)
         }
-        var isOverlappingWithOtherZones = false
-        // Only fences of the other type are tested, and a null list never warns. Two circles
-        // overlap when the distance between their centres is at most the sum of their radii. For
-        // example, radii 40 and 30 overlap with centres 65 apart, but not 71 apart.
-        existingFences?.let { fences ->
-            val fencesWithAnotherType = fences.filter { it.getType() != newFence.getType() }
-            isOverlappingWithOtherZones = if (fencesWithAnotherType.isNotEmpty()) {
-                fencesWithAnotherType.any {
-                    val sumRadius = newFence.getRadius() + it.getRadius()
-                    val distance = SphericalUtil.computeDistanceBetween(newFence.getLocation(), it.getLocation())
-                    distance <= sumRadius
-                }
-            } else {
-                false
-            }
-        }
-        if (isOverlappingWithOtherZones) {
+        val overlaps = findOverlaps(existingFences, newFence)
+        if (overlaps.isNotEmpty()) {
             warnings.add(ValidationResult.Warning.OVERLAPS_WITH_EXISTING_ZONES)
         }
 
-        // An empty warning set becomes null, matching the null convention used for errors.
+        // An empty warning set or overlap list becomes null, matching the null convention used
+        // for errors.
         return ValidationResult(
             isDifferentFromOriginal = isDifferentFromOriginal,
             errors = null,
-            warnings = if (warnings.isEmpty()) null else warnings
+            warnings = if (warnings.isEmpty()) null else warnings,
+            overlaps = if (overlaps.isEmpty()) null else overlaps
         )
+    }
+
+    /**
+     * Lists the fences of the other type that overlap with newFence; a null list has none. The
+     * deepest overlap comes first and equal depths are ordered by name, so the order of
+     * existingFences does not affect the result.
+     */
+    private fun findOverlaps(
+        existingFences: List<VirtualFence>?,
+        newFence: VirtualFence
+    ): List<ValidationResult.Overlap> {
+        return existingFences.orEmpty()
+            .filter { it.getType() != newFence.getType() }
+            .mapNotNull {
+                // Two circles overlap when the distance between their centres is at most the sum
+                // of their radii. For example, radii 40 and 30 overlap by 5 with centres 65 apart,
+                // but do not overlap with centres 71 apart.
+                val sumRadius = newFence.getRadius() + it.getRadius()
+                val distance = SphericalUtil.computeDistanceBetween(newFence.getLocation(), it.getLocation())
+                if (distance <= sumRadius) {
+                    ValidationResult.Overlap(it.getName(), sumRadius - distance)
+                } else {
+                    null
+                }
+            }
+            .sortedWith(compareByDescending<ValidationResult.Overlap> { it.depth }.thenBy { it.fenceName })
     }
 
     companion object {
